When a short upward drag on the call screen is released, the container springs back through a worker thread that spins for the whole duration and posts a new position to the UI thread on every pass, queuing a flood of tiny updates. Nothing can stop it: if the user touches again before it finishes, the old animation keeps pulling the container back under their finger. A cancelled gesture leaves the container stranded mid-drag, and removing the view leaves pending updates behind. The spring-back should run at a steady frame pace, stop when a new touch begins or the view goes away, land exactly at rest, and also run when a gesture is cancelled.

Today onTouchEvent hands every event to the gesture detector. On ACTION_UP, if containerView's translationY is below minus a third of the screen height, it fires action 0. Otherwise it calls animateTranslationY from the current translationY to 0 over 350 ms. That method starts a new Thread whose run method is a tight while loop. Each pass reads the elapsed time, computes a decelerated fraction and posts a Runnable to a Handler made on the calling thread. There is no sleep or frame pacing, so in 350 ms the loop posts as many Runnables as it can spin through. Each one sets a translationY that differs only slightly from the one before. The UI thread then works through that backlog long after the positions are stale.

The larger problem is that the animation cannot be controlled. It keeps no handle and has no way to stop. Suppose a user drags to -300, lets go, and puts the finger down again 100 ms later. The worker keeps posting positions for the remaining 250 ms, and whatever the drag code in a subclass's onScroll does to the container is overwritten by values heading toward 0. The second drag visibly fights the first animation. If a second short drag is then released, a second thread starts and both post interleaved values.

ACTION_CANCEL is not handled at all. The ACTION_UP branch is the only place that settles the container, so a gesture that a parent intercepts, or that the system cancels, leaves containerView wherever the drag put it. The overlay then sits shifted up with nothing to bring it back. The end of the animation is also slightly off. The comment on the loop already says so: the final pass uses a fraction just above 1, so the last value lands very near 0 but not on it. With the decelerate curve, a fraction of 1.01 gives 0.9999, so from -300 the container ends around -0.03 instead of 0.

I want the settle animation to belong to the view's own thread and to be driven one frame at a time. The view already has everything this needs: post, postDelayed and removeCallbacks on View queue work on the thread that owns it, which is the thread setTranslationY must run on anyway. A single field holds the Runnable of the running animation, or null when the container is at rest. Each frame computes the fraction from SystemClock.elapsedRealtime, as the loop does now, clamps it to 1, applies the decelerate curve, sets translationY, and reposts itself after a fixed delay of about 16 ms until the fraction reaches 1. Then it clears the field. Because the fraction is clamped, the last frame sets exactly to.

I considered keeping the thread and adding a volatile stop flag with a sleep in the loop. That still needs a Handler, still posts across threads, and leaves a window where a position posted just before the cancel lands after the finger has taken over. Running everything on the view's thread removes that race completely. A cancel and a frame can never interleave. ValueAnimator would also work, but the file deliberately supports levels below HONEYCOMB through the Tool.getSDKINT checks, and View.post exists at every level, so the frame Runnable keeps the same shape as the code around it.

Cancellation is a small private method. If the field is set, it calls removeCallbacks with that Runnable and sets the field to null. As a safety net, each frame also checks that the field still refers to itself before doing anything. A frame that is already queued when a new animation replaces the old one then returns without touching the container. Starting a new animation always cancels the previous one first, so two animations can never run at once.

The method is called in four places. onTouchEvent calls it on ACTION_DOWN, before the event reaches the gesture detector, so a new drag takes the container from wherever the animation left it. I apply the same touchDisabled condition the release branch uses, so a view with touch disabled keeps its settle animation. A new onDetachedFromWindow override calls it so no frame is left waiting for a view that has gone. hideWithoutAnimation calls it, and animateTranslationY calls it as its first step.

For the cancelled gesture I add a separate branch on ACTION_CANCEL with the same touchDisabled and HONEYCOMB conditions. It only animates back to 0 and never fires action 0, because the user did not release the drag. A cancel is not a decision to dismiss. The threshold check stays tied to ACTION_UP, so the -640 example in the existing comment still holds.

hideWithoutAnimation currently resets system UI visibility and removes the view, swallowing any exception. I make it cancel the settle animation before anything else, and on API 11 and above also put containerView back at translationY 0. A view hidden mid-drag or mid-animation is then left at rest instead of frozen at whatever offset it had. This matters if the same view object is shown again. Its javadoc changes to say so. The removal and its swallowed exception stay exactly as they are.

Setting translationY is API 11, so the write moves into a tiny private helper marked TargetApi HONEYCOMB. The animation returns straight away below HONEYCOMB. The old worker thread also spun for the full duration at that level while posting nothing, so skipping it changes nothing visible. If the duration is zero or less, or from already equals to, the method sets to at once instead of scheduling frames. This also avoids dividing by zero for the fraction.

Some other parts follow from this. The Handler import is no longer used once the thread is gone, so it goes. The class header comment says a shorter drag is animated back on a worker thread, which becomes false, so it now says the animation runs on the UI thread a frame at a time and a new touch stops it. The javadoc on animateTranslationY keeps its worked example, because the numbers are the same. The frame delay sits in a private static constant next to the new field.

Here is one release at -300 on a 1920-pixel screen. Today the worker posts values such as -75 at t=175 among hundreds of others, and the last one lands near 0 but not on it. With the new code, a frame at t=175 sets -75 exactly as the javadoc describes. Roughly twenty-two frames run in all, and a frame at t of 350 or later sets exactly 0 and clears the field. If a finger goes down at t=100, the next queued frame is removed before the gesture detector sees the event. The container stays at the value the t≈96 frame set, and the new drag starts from there.

A cancelled gesture at -500 today stays at -500. With the new code it settles to 0 over 350 ms, and action 0 is not fired. Release past the threshold, double tap and the back key behave as before. Callers that add children or call onSizeChanged through the overloads are untouched.

A test should pin down several things. After a release at -300, translationY is exactly 0 once the duration has passed. An ACTION_DOWN during the animation leaves translationY unchanged on later frames. ACTION_CANCEL at -500 returns the container to 0 without calling the action manager. Detaching the view, or calling hideWithoutAnimation, leaves no pending callbacks, and hideWithoutAnimation leaves the container at 0.

@@ -4,8 +4,9 @@
  * addView overload on this class redirects into contentView, so subclasses build their screens
  * there, typically inside specificInit. A gesture detector receives every touch. A double tap, the
  * back key, or releasing after containerView has been moved up by more than a third of the screen
- * height each fire action 0 on the action manager. A shorter drag is animated back to rest on a
- * worker thread.
+ * height each fire action 0 on the action manager. A shorter drag, or a cancelled gesture, is
+ * animated back to rest on the UI thread one frame at a time, and a new touch stops that animation
+ * where it is.
  */
 package com.welvono.fsci.view.view;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GestureDetectorCompat;
@@ -64,6 +64,15 @@
 	private ActionManagerInterface actionManager = null;
 	private boolean touchDisabled;
 	/**
+	 * Frame step of the running settle animation, or null when containerView is at rest. Only
+	 * read and written on the thread that owns this view.
+	 */
+	private Runnable settleAnimation = null;
+	/**
+	 * Delay in ms between two frames of the settle animation, about sixty frames per second.
+	 */
+	private static final int SETTLE_FRAME_DELAY = 16;
+	/**
 	 * Only builds the two layouts. Nothing is attached to this view until postInit, so subclass
 	 * constructors can already add children to contentView.
 	 */
@@ -185,6 +194,11 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+	    // A finger going down takes the container over from any settle animation still running,
+	    // so the new drag continues from where the container currently is.
+	    if (event.getAction() == MotionEvent.ACTION_DOWN && !touchDisabled) {
+	    	cancelSettleAnimation();
+	    }
 	    this.gestureDetector.onTouchEvent(event);
 	    // On release, with a screen height of 1920 the threshold is -640: a translationY of -700
 	    // fires action 0, while -300 is animated back to 0 over 350 ms.
@@ -202,6 +216,13 @@
 			
 	    }
 	    
+	    // A cancelled gesture never fires action 0; the container only goes back to rest.
+	    if (event.getAction() == MotionEvent.ACTION_CANCEL && !touchDisabled) {
+	    	if (Tool.getSDKINT() >= Build.VERSION_CODES.HONEYCOMB) {
+	    		animateTranslationY(getContainerView().getTranslationY(), 0, 350);
+	    	}
+	    }
+
 	    // Returning true for ACTION_DOWN keeps the following move and up events of the gesture
 	    // coming to this view.
 	    return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
@@ -260,6 +281,15 @@
 	}	
 	
 	
+	/**
+	 * A view leaving its window stops any settle animation, so no frame is left waiting for it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettleAnimation();
+		super.onDetachedFromWindow();
+	}
+
     public CallContext getCallContext() {
     	return callContext;
     }
@@ -337,60 +367,74 @@
 	
 	
 	/**
-	 * Runs a loop on a new thread that computes positions with a decelerate curve and posts each
-	 * one to the view. From -300 to 0 over 350 ms, at t=175 the fraction is 0.5, the curve gives
-	 * 0.75, and the posted value is -75.
+	 * Moves containerView from one translationY to another on the thread that owns this view,
+	 * one frame every SETTLE_FRAME_DELAY ms, following a decelerate curve. From -300 to 0 over
+	 * 350 ms, the frame at t=175 has a fraction of 0.5, the curve gives 0.75, and the position set
+	 * is -75. The fraction is clamped to 1, so the last frame sets exactly to. Starting a new
+	 * animation replaces the running one, and cancelSettleAnimation stops it where it is.
 	 */
 	private void animateTranslationY(final float from, final float to, final int duration) {
+		cancelSettleAnimation();
+		if (Tool.getSDKINT() < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (duration <= 0 || from == to) {
+			applyTranslationY(to);
+			return;
+		}
+
 		final DecelerateInterpolator sInterpolator = new DecelerateInterpolator();
-
 		final long startTime = SystemClock.elapsedRealtime();
-		final Handler handler = new Handler();
-		Runnable r = new Runnable() {
+
+		settleAnimation = new Runnable() {
 
 			@Override
 			public void run() {
-				boolean tEnd = false;
-				// The pass that first finds t past duration still posts a value, computed from a
-				// fraction just above 1, so the last position lands very near to.
-				while(!tEnd) {
-					long t = SystemClock.elapsedRealtime() - startTime;
-					if (t > duration) {
-						tEnd = true;
-					}
-					float ft = (float)t / duration;
-					float v = sInterpolator.getInterpolation(ft);
-					final float value = from + v * (to - from);
-					
-
-					// Each value is posted to the handler created on the calling thread, because
-					// setTranslationY must run on the thread that owns the view.
-					if (Tool.getSDKINT() >= 11) {
-						handler.post(new Runnable() {
-							@Override
-							@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-							public void run() {
-								getContainerView().setTranslationY(value);
-							}
-						});
-					}
-				}
-	
+				// A frame left in the queue by a cancelled or replaced animation does nothing.
+				if (settleAnimation != this) {
+					return;
+				}
+				long t = SystemClock.elapsedRealtime() - startTime;
+				float ft = Math.min(1f, (float)t / duration);
+				float v = sInterpolator.getInterpolation(ft);
+				applyTranslationY(from + v * (to - from));
+
+				if (ft < 1f) {
+					postDelayed(this, SETTLE_FRAME_DELAY);
+				} else {
+					settleAnimation = null;
+				}
 			}
 
 		};
-
-		Thread t = new Thread(r);
-		t.start();
+		post(settleAnimation);
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyTranslationY(float value) {
+		getContainerView().setTranslationY(value);
+	}
+
+	/**
+	 * Stops the running settle animation, if any, leaving containerView where the last frame put
+	 * it.
+	 */
+	private void cancelSettleAnimation() {
+		if (settleAnimation != null) {
+			removeCallbacks(settleAnimation);
+			settleAnimation = null;
+		}
 	}	
 	
 	/**
-	 * Resets system UI visibility, then removes this view from the given context's window manager.
-	 * Any exception from removal is swallowed, so an unattached view only gets the visibility
-	 * change.
+	 * Stops any settle animation and puts containerView back at rest, resets system UI visibility,
+	 * then removes this view from the given context's window manager. Any exception from removal
+	 * is swallowed, so an unattached view only gets the reset and the visibility change.
 	 */
 	public void hideWithoutAnimation(Context _context) {
+		cancelSettleAnimation();
 		if (Build.VERSION.SDK_INT >= 11) {
+			applyTranslationY(0);
 			setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 		try {
